In the player profile rows, the label text and the value text are set up by two separate copies of the same styling, including the screen-width rule for text size. Anyone adjusting how a row looks has to change both copies, and missing one leaves label and value mismatched. The styling should be stated once, with every profile looking exactly as it does today.

For each row element, the present code builds two TextViews, name and value. Both get Typeface.DEFAULT_BOLD, a text, a colour run through Color.parseColor, and a size chosen by comparing PGAConstants.SCR_WIDTH with 320. Only the text and the colour string differ: name takes the row name with a space on each side and labelColor, value takes the row's value attribute and valueColor. The size rule is therefore written twice, and nothing ties the two copies together. If someone raises one size or moves the 320 limit in one place only, the two halves of a row stop matching, and the compiler says nothing.

I want one private method, createRowText, that takes the context, the text and the colour string and returns the finished view. The loop then keeps only what really differs between the two. A smaller step would be to share just the size choice, but the typeface and colour calls would still be doubled, and those belong to the same look. The padding spaces around the row name stay at the call, because they are part of the label's text and the value must not gain them.

I also considered parsing the two colours once ahead of the rows and passing ints. That looks tidier, but it moves the moment a bad colour string fails: a profile with no rows never parses either colour here, and would start throwing. So the method takes the string and parses it when the view is built. The label is still created before the value, which means that if both colours are bad, the label's is still the one that raises the exception.

Take a row named POS with value 45 on a screen where SCR_WIDTH is 480. Today name holds " POS " and value holds "45", both bold and both at 14f, since 480 is greater than 320. With the shared method the two calls give the same texts and the same 14f. At exactly 320 the comparison is false, so both views get 12f before and after; I keep the strict greater-than for that reason. An empty row name still gives a label of two spaces, because the concatenation is unchanged. The checks on rowName that follow go on using the plain name and the same two local variables, so they need no adjustment.

PGAEngine constructs the profile with a context and an element, and that call is unaffected because the new method is private. A test should pin the text, colour and size of both views for one row at widths 320 and 321, which covers each side of the limit, and should check that an unparseable label colour still throws IllegalArgumentException. Such a test probably needs an Android environment to create the views, so comparing a profile by eye on a narrow and a wide screen is a reasonable addition.

@@ -177,26 +177,8 @@
 			if (rowElement.getAttribute("name") != null) {
 				rowName = rowElement.getAttribute("name").trim();
 			}
-			TextView name = new TextView(context);
-			name.setTypeface(Typeface.DEFAULT_BOLD);
-			name
-					.setText(" " + rowName+" ");
-			name.setTextColor(Color.parseColor(labelColor));
-			if (PGAConstants.SCR_WIDTH > 320) {
-				name.setTextSize(14f);
-			} else {
-				name.setTextSize(12f);
-			}
-
-			TextView value = new TextView(context);
-			value.setTypeface(Typeface.DEFAULT_BOLD);
-			value.setText(rowElement.getAttribute("value"));
-			value.setTextColor(Color.parseColor(valueColor));
-			if (PGAConstants.SCR_WIDTH > 320) {
-				value.setTextSize(14f);
-			} else {
-				value.setTextSize(12f);
-			}
+			TextView name = createRowText(context, " " + rowName+" ", labelColor);
+			TextView value = createRowText(context, rowElement.getAttribute("value"), valueColor);
 			
 			//Added to avoid two POS and display it as POS 45
 			if (rowName != null && rowName.toString().equalsIgnoreCase("POS")){
@@ -253,6 +235,19 @@
 			parent.addView(rl);
 		}
 
+	}
+
+	/**
+	 * Builds the bold text view used for both the label and the value of a row; the text is larger
+	 * on screens wider than 320.
+	 */
+	private TextView createRowText(Context context, String text, String color) {
+		TextView rowText = new TextView(context);
+		rowText.setTypeface(Typeface.DEFAULT_BOLD);
+		rowText.setText(text);
+		rowText.setTextColor(Color.parseColor(color));
+		rowText.setTextSize(PGAConstants.SCR_WIDTH > 320 ? 14f : 12f);
+		return rowText;
 	}
 
 	private void addHeader(Context context, Element el,
